The Language menu lists every language from the configuration, but nothing shows which one the interface is currently using. The user has to guess from the texts themselves. The menu should mark the active language the way the graph-type menu marks the current type. The mark must stay correct in every case: after startup, after switching language, and when the chosen language's file cannot be loaded. In that last case the interface keeps the old language, so the mark has to stay on the old language too.

Today `construireCommandes` builds the Language menu as plain `JMenuItem`s. There is one per `langue` element of the configuration, labelled with `configuration.getElement("nom", i)` and wired to `new ActionLangue(this, i)`. Nothing records which language is loaded. `chargerLangue(id)` only replaces `m_xmlLangue` when the file exists, so the id that was actually loaded is forgotten right away. The menu therefore has nothing to compare against, and that is why it cannot show the active language.

The first step is to remember the loaded id. I keep it in a private static `m_idLangue`, next to `m_xmlLangue`, and set it inside `chargerLangue` on the same branch that assigns `m_xmlLangue`. Both loading paths go through that method: startup through `getXmlLangue`, which resolves the default name to an id with `searchByNom`, and the menu through `updateLang`. So the field is always in step with the texts. A null id or a missing file leaves both fields as they were, which keeps the existing comment in that method true.

I considered deriving the active language from the configuration instead, through `getLangueDefaut`. That returns a name, though, and `updateLang` writes the default with `setDefaut(id)`. Matching those two would depend on how the configuration stores them, which I would still have to check. Comparing ids is direct. `updateLang` already reads `getElement("id", index)` with the same index the menu uses, so the i-th menu entry and the i-th id correspond.

In the menu I switch to `JRadioButtonMenuItem`s in a `ButtonGroup`, as the graph-type menu does. I keep the items, their ids and the group in fields. Setting the checked state belongs in `updateMenuBarre`, which already owns every enabled or checked state. Every rebuild is followed by it: the constructor calls it after `construireCommandes`, `setDonneeParse` calls it, and `updateLang` reaches it through `redemarrer`. Calling `setSelected` does not fire the `ActionListener`s, so refreshing cannot reload a language. The `m_miseAJour` flag is not needed for these items.

One subtlety comes from the group. Within a `ButtonGroup`, `setSelected(false)` on the checked button is ignored, so unchecking cannot be done item by item. I call `clearSelection()` on the group first and then select only the item whose id equals `m_idLangue`. If no item matches, for example because the loaded id has no `langue` element, nothing is checked. No stale mark is left behind.

The failure case needs its own handling. Clicking a radio item checks it before the listener runs. If `chargerLangue` then returns false, `updateLang` today does nothing more, and the clicked language would show as checked while the old texts stay. I add an `else` branch that calls `updateMenuBarre()`, which puts the mark back on the language still loaded. This does not redraw or rebuild anything. It also does not change the documented outcome that a failed load leaves the language and the configuration untouched.

Take a configuration with two `langue` elements whose ids are `fr` and `en`, with `fr` the default. Under the present lines the menu shows two unmarked entries. Under the new lines, startup loads `fr`, `m_idLangue` becomes "fr", and the first entry is checked. Choosing the second entry when its file exists loads it, rebuilds the commands, and `redemarrer` checks the second entry. Choosing it when `langues/en.xml` is missing leaves `m_idLangue` at "fr", and the `else` branch moves the mark back to the first entry. Without that branch the second entry would stay checked.

A test should open a window and assert that only the item whose id matches the default language is selected. It should then call `updateLang` with an index whose file is missing and assert that the selection has not moved. Calling `updateLang` with a valid index should move the mark to that index. The language item texts, the listeners and the configuration writes stay exactly as they are. Only the item class and the checked state change.

@@ -83,6 +83,12 @@
 	private static XML m_xmlLangue;
 
 	/**
+	 * Id de la langue chargée, qui nomme son fichier langues/<id>.xml ; null
+	 * tant qu'aucune langue n'est chargée.
+	 */
+	private static String m_idLangue;
+
+	/**
 	 * Vrai pendant un chargement de langue : une erreur de lecture ouvre une
 	 * FenetreErreur qui redemande la langue.
 	 */
@@ -110,6 +116,13 @@
 	private JCheckBoxMenuItem m_itemGrille, m_itemAnnotations, m_itemPartiels;
 
 	private JRadioButtonMenuItem[] m_itemsTypes;
+
+	private JRadioButtonMenuItem[] m_itemsLangues;
+
+	/** Ids des langues, dans l'ordre des items du menu Langue. */
+	private String[] m_idsLangues;
+
+	private ButtonGroup m_groupeLangues;
 
 	private JMenu m_menuHabillageRapide;
 
@@ -226,6 +239,8 @@
 		// place.
 		if (id != null && new File(m_dir + DOSSIER_LANGUES + id + ".xml").exists()) {
 			m_xmlLangue = new XML(m_dir + DOSSIER_LANGUES + id + ".xml");
+			// Kept so the Language menu can check the language actually loaded.
+			m_idLangue = id;
 			return true;
 		}
 		return false;
@@ -251,6 +266,10 @@
 			// the states.
 			construireCommandes();
 			redemarrer();
+		} else {
+			// The clicked radio item is already checked; the menu is set back to the language still
+			// loaded.
+			updateMenuBarre();
 		}
 	}
 
@@ -466,12 +485,19 @@
 
 		JMenu langue = new JMenu(texte("Mlangue"));
 		XML configuration = getXmlConfiguration();
-		// One item per langue element, labelled with its name from the configuration rather than a
-		// translated text.
-		for (int i = 0; i < configuration.getNbBalise("langue"); i++) {
-			JMenuItem itemLangue = new JMenuItem(configuration.getElement("nom", i));
-			itemLangue.addActionListener(new ActionLangue(this, i));
-			langue.add(itemLangue);
+		// One radio item per langue element, labelled with its name from the configuration rather
+		// than a translated text; updateMenuBarre checks the one whose id is loaded.
+		int nbLangues = configuration.getNbBalise("langue");
+		m_itemsLangues = new JRadioButtonMenuItem[nbLangues];
+		m_idsLangues = new String[nbLangues];
+		m_groupeLangues = new ButtonGroup();
+		for (int i = 0; i < nbLangues; i++) {
+			m_itemsLangues[i] = new JRadioButtonMenuItem(configuration.getElement("nom", i));
+			// Same index as the one updateLang reads, so item i and id i describe the same language.
+			m_idsLangues[i] = configuration.getElement("id", i);
+			m_itemsLangues[i].addActionListener(new ActionLangue(this, i));
+			m_groupeLangues.add(m_itemsLangues[i]);
+			langue.add(m_itemsLangues[i]);
 		}
 		barre.add(langue);
 		setJMenuBar(barre);
@@ -606,6 +632,13 @@
 		// Rounded to a slider step, for example 0.426 gives 43. Since m_miseAJour is true, the
 		// listener does not send 0.43 back and overwrite the threshold.
 		m_sliderAffinage.setValue((int) Math.round(gest.getSeuilAffinage() * 100));
+
+		// A grouped item ignores setSelected(false), so the group is cleared first; only the loaded
+		// language is then checked, and none if its id has no item.
+		m_groupeLangues.clearSelection();
+		for (int i = 0; i < m_itemsLangues.length; i++) {
+			m_itemsLangues[i].setSelected(m_idLangue != null && m_idLangue.equals(m_idsLangues[i]));
+		}
 		m_miseAJour = false;
 	}
 }
